The profile tests exercise only one way of changing the avatar: the camera, followed by a crop that always succeeds. Picking the avatar from the gallery is never covered, and neither is the user backing out of the gallery or the crop app. A screen that crops a null photo, or uploads an empty or stale file after a cancel, would pass every test. I want the gallery route for the avatar checked end to end, and a cancelled pick or crop proven to start nothing further and to leave the stored avatar unchanged.

The avatar test today clicks `iv_head` and takes the `tv_cream` entry of the photo dialog. It grants the permissions only after `PermissionsActivity` appears, answers the camera with RESULT_OK, and hands everything else to `cropped()`. That helper reads the next started intent, checks that its action is the crop action, writes a 64×64 blue JPEG into the `EXTRA_OUTPUT` file and returns RESULT_OK. Every path through the tests therefore ends in a successful crop with a real file behind it.

The gallery entry, `tv_bluam`, is exercised only by `seniorAuthentication`, and only on `IDUploadActivity`. On `PersonInfoActivity`, the avatar's album entry is never tapped. If that entry stopped starting `ACTION_PICK`, or started it without handling the result, nothing would fail.

Cancellation is the larger gap. Every `receiveResult` call in the file passes RESULT_OK (the permission screen's 0 is a separate case), so nothing pins how the profile reacts when the gallery or crop app returns RESULT_CANCELED. A real user hits this whenever they press back in either app. Probably the screen checks the result code before moving on. If it did not, it would either start a crop with no source or upload whatever file happened to sit at the output path. Both would change the avatar, or at least show "修改成功", without the user choosing a photo.

I want two new tests. The first, for the gallery route, mirrors `changeAvatar` but grants `PHOTO_PERMISSIONS` up front, as the ID test does. That way the album entry probably goes straight to `ACTION_PICK` without the permission screen. The test answers the pick with a content URI and lets `cropped()` finish. Then it waits for "修改成功" and checks that the stored image is a URL on the local backend, that it matches `UserManager.get().getImages()`, and that it differs from the value read before the change. The camera test lacks that last comparison, and here it proves the upload really replaced the avatar rather than re-reporting the old one.

The second test covers the cancellations, in order. It first reads the avatar from the user centre and from `UserManager`. Then it taps the head and the album entry, and answers the pick with RESULT_CANCELED and no data. `getNextStartedActivity()` must then return null, so no crop was requested. Next it taps the head again, picks a photo successfully, and takes the crop request. It answers the crop with RESULT_CANCELED without writing the output file. Again no further activity may start, the latest toast must not be "修改成功", and both stored avatar values must equal what they were before. I capture the `UserManager` value separately rather than comparing it with the user centre's. They are probably equal after `profile()` loads, but the test need not depend on that.

To drive the crop without writing a file, I need the crop intent on its own. So I split the first part of `cropped()` into a helper that consumes the next started intent, asserts the crop action and returns it. `cropped()` calls that helper and keeps doing exactly what it did: writing the JPEG, returning RESULT_OK and waiting for the latest dialog to stop showing. The cancelled-crop test uses the helper directly and sends its own result. I could have given `cropped()` a result-code parameter instead. But a cancelled crop must not write the file, so that one method would branch on its argument and lose its plain meaning.

The gallery step follows the same logic. Tapping `tv_bluam`, taking the next started intent and asserting `ACTION_PICK` now happen in three places: the ID test's loop and the two new avatar tests. I put those steps in one helper that returns the pick intent. The loop in `seniorAuthentication` calls it and so keeps its assertion on `ACTION_PICK`. None of that test's checks become weaker: confirm is still asserted disabled before each photo, each pick's action is still asserted, and `cropped()` still asserts the crop action.

The content URI string "content://media/external/images/media/7" would appear three times, so I hoist it into a constant next to `PHOTO_PERMISSIONS`. I keep it a `String` and call `Uri.parse` at each use. That keeps Android framework calls out of the class's static initialiser.

Two comments become false and need mending. The one on `PHOTO_PERMISSIONS` says the ID test grants up front and the avatar test grants later. Now the ID test and the gallery avatar tests grant up front, and only the camera avatar test grants after the permission screen. The class header says the avatar and ID tests play the camera, gallery and crop apps. That remains true, but I extend it to say the avatar is changed both ways and that a cancelled pick or crop must leave it alone. The comment explaining `tv_bluam` moves into the new helper with the click it describes.

Now a worked example with the present lines. Suppose the profile handled a cancelled pick by going on to crop regardless. The crop intent would then wait in the shadow queue, and no test would ever read it. The suite would stay green.

With the new lines, the same fault fails at `assertNull(shadowOf(info).getNextStartedActivity())`, because that call returns the stray crop intent. Suppose instead the screen uploaded after a cancelled crop. It would probably toast "修改成功" and change `images` on the backend, so either the `assertNotEquals` on the toast or the `assertEquals(stored, …)` check on the stored avatar would fail.

For the successful gallery path, the account's starting avatar may well be null or an empty value. `assertNotEquals(before, url)` is still meaningful then, because `url` must also start with "http://127.0.0.1:". Any non-null starting value is a different string from the freshly uploaded URL, since the backend hands out a new location for the new upload.

I need to watch a few edge cases. The upload after a crop is asynchronous, which is why the success tests poll for the toast. In the cancel test, an unwanted upload could in principle land after my checks. Even so, the two null checks catch the synchronous mistakes, and the stored-value checks catch an upload that finishes within the same looper turn. That is as far as a negative check can go without a fixed wait, which the file avoids elsewhere.

On the second tap of `iv_head`, `dialog()` reads the newest dialog. That is the reopened photo dialog whether or not the screen reuses the same instance. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the ones the file already uses.

Nothing outside the test class changes. The helpers are private and static, `cropped(Activity)` keeps its signature and behaviour, and the existing tests keep every assertion they make today.

@@ -4,13 +4,17 @@
  * usually logs in with Accounts.loggedIn(), and seeds balances or review states on the backend. It
  * then walks the UI with the Ui helpers, and close() shuts every screen afterwards. The avatar and
  * ID tests play the part of the camera, gallery and crop apps: they read the intent the screen
- * started and feed a result back, and cropped() writes the image file the screen asked for.
+ * started and feed a result back, and cropped() writes the image file the screen asked for. The
+ * avatar is changed both from the camera and from the gallery, and a cancelled pick or crop must
+ * leave it untouched.
  * Results are checked on screen and by reading the user centre back through DataManager.
  */
 package com.evleza.view.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * Storage and camera permissions for the shadow application; the ID test grants them up front
-     * so picking a photo goes straight to the gallery intent, while the avatar test grants them
-     * only once the permission screen has appeared.
+     * Storage and camera permissions for the shadow application; the ID and gallery avatar tests
+     * grant them up front so picking a photo goes straight to the gallery intent, while the camera
+     * avatar test grants them only once the permission screen has appeared.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The photo the gallery app hands back; parsed at each use so no Uri is built at class load. */
+    private static final String GALLERY_PHOTO = "content://media/external/images/media/7";
 
     @Before
     public void guest() {
@@ -112,12 +119,27 @@
         return info;
     }
 
-    /** The crop app writes its output where the app asked and hands back RESULT_OK. */
-    private static void cropped(Activity activity) throws IOException {
+    /** Taps the gallery entry of the open photo dialog and returns the pick the screen started. */
+    private static Intent galleryPick(Activity activity) {
+        // The tv_bluam entry of the photo dialog starts the gallery pick.
+        Ui.click(dialog(), R.id.tv_bluam);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The crop request the screen just started, left unanswered for the caller. */
+    private static Intent cropRequest(Activity activity) {
         // Consumes the intent the screen just started; the action check fails the test if that was
         // not a crop request.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop app writes its output where the app asked and hands back RESULT_OK. */
+    private static void cropped(Activity activity) throws IOException {
+        Intent crop = cropRequest(activity);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The screen names its output file in EXTRA_OUTPUT; writing a 64×64 blue JPEG there gives
@@ -227,6 +249,53 @@
         // value.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertEquals(url, UserManager.get().getImages());
+    }
+
+    /** Gallery: the photo dialog's album entry, the gallery app, the crop app, then the upload. */
+    @Test
+    public void changeAvatarFromGallery() throws IOException {
+        Account account = Accounts.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        PersonInfoActivity info = profile(account);
+        String before = Rx.value(DataManager.get().userCenter()).images;
+        Ui.click(Ui.root(info), R.id.iv_head);
+        Intent pick = galleryPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PHOTO)));
+        cropped(info);
+
+        Ui.waitFor(() -> "修改成功".equals(Ui.toast()));
+        String url = Rx.value(DataManager.get().userCenter()).images;
+        // The uploaded photo replaces whatever avatar the account had, on the test backend and in
+        // UserManager alike.
+        assertNotEquals(before, url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertEquals(url, UserManager.get().getImages());
+    }
+
+    /** Backing out of the gallery or of the crop app leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatar() {
+        Account account = Accounts.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        PersonInfoActivity info = profile(account);
+        String stored = Rx.value(DataManager.get().userCenter()).images;
+        String local = UserManager.get().getImages();
+
+        Ui.click(Ui.root(info), R.id.iv_head);
+        Intent pick = galleryPick(info);
+        // A cancelled pick carries no photo, so the screen must not go on to a crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        Ui.click(Ui.root(info), R.id.iv_head);
+        pick = galleryPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PHOTO)));
+        // The crop app is left without writing its output file, so there is nothing to upload.
+        shadowOf(info).receiveResult(cropRequest(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotEquals("修改成功", Ui.toast());
+        assertEquals(stored, Rx.value(DataManager.get().userCenter()).images);
+        assertEquals(local, UserManager.get().getImages());
     }
 
     /** Person ▸ authentication ▸ IDUploadActivity: three photos from the gallery, name and ID number. */
@@ -248,12 +317,8 @@
             // them.
             assertFalse(u.findViewById(R.id.tv_confirm).isEnabled());
             Ui.click(u, button);
-            // The tv_bluam entry of the photo dialog starts the gallery pick.
-            Ui.click(dialog(), R.id.tv_bluam);
-            Intent pick = shadowOf(upload).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            Intent pick = galleryPick(upload);
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_PHOTO)));
             cropped(upload);
         }
         Ui.click(u, R.id.tv_confirm);
